The rating-prompt tests claim more than they actually pin down. The check that a live wallpaper counts towards the prompt at "later" 0 runs with ten opens and two gallery saves still stored, so it would pass even if live wallpapers counted for nothing. The "rated" flag in rating_pref is only seen together with whatever the dialog button writes, never alone. Nothing shows that the prompt stays quiet once the dialog has raised "later". The tests should prove each claim they make in a setting where only that one factor decides the outcome.

The first test drives the real flow. It calls startFresh, which counts one open; it then records one image wallpaper and builds a second NewMain. It then expects the prompt, shows the dialog, rates five stars and clicks the button. The second test writes counters straight into the "rating_pref" preferences and probes the thresholds. Both tests pass today, but in several places the assertion would still pass if the behaviour it describes were broken.

The clearest case is the live-wallpaper step. The comment says that at later 0 one live wallpaper with no image wallpaper is enough. By that point the preferences still hold app_open 10 and save_to_gallery 2 from the later-1 probe, and only "later", "image_wallpaper" and "live_wallpaper" are rewritten. If WallpaperHelper ignored live_wallpaper completely, ten opens plus two saves could easily clear the later-0 bar on their own, and assertTrue would still hold. So the check proves nothing about live wallpapers. I want the later-0 case to mirror what the first test shows for image wallpapers. With two opens, no wallpaper of either kind and nothing saved, the prompt must be off. Setting live_wallpaper to 1, with nothing else changed, must turn it on. The flip then depends on that one counter alone. The "Later 7 fails with these counts" step after it still holds, and holds more strongly, because far larger counts at later 1 with app_open 9 already failed.

The second gap is the "rated" flags. The test name promises that either flag silences the prompt. The second test only sets the one in the app preferences. The rating_pref flag is only seen in the first test, after the dialog button has run, and that click could just as well write both flags. So nothing proves the rating_pref flag works on its own. I prefer to add a case in the second test rather than try to strip the app flag after the click in the first test. Whatever the button writes is the helper's business, and the direct-counter test is the place meant for isolating conditions. First I re-assert that later 0 with the current counts gives true, so the baseline is explicit. Then I set "rated" in prefs and expect false, remove it and expect true again, and only then set the app-preferences flag. I also assert that rating_pref's flag is unset at that point, so the last false is attributable to the app flag alone.

In the first test, the "rating" preferences are fetched only after the dialog is shown. I move that lookup up to just after the second open. There I assert that app_open is 2, image_wallpaper is 1 and later is 0. That ties the first test's true result to the same keys the second test writes. If startFresh or the activity setup stopped counting opens under "app_open", the first test would say so directly instead of failing somewhere confusing. The later declaration then goes away, since the variable already exists.

While the dialog is showing, "later" is 1. From the second test I know that at later 1 even nine opens with ten image wallpapers, four live wallpapers and two saves are not enough. So two opens and one image wallpaper must fail. Asserting false right after the later check pins down that showing the prompt actually pushes it away. Otherwise a helper that forgot to read "later" would keep nagging, and this test would never notice.

At the end of the first test, the comment says that with later back at 0 only the rated flag keeps the prompt off. That is true only if the counters that passed before are still there. I assert app_open 2 and image_wallpaper 1 just before the final false, which makes the comment a checked fact. It does not rule out that the click also set the app flag. The second test now covers that side.

In the second test I also add a monotonicity check. After app_open 10 passes at later 1, the same counts must pass at later 0, since a lower step should never ask for more. The existing line then moves to later 2 as before, so the "each step raises the bar" reading is now checked from both sides.

Take a concrete input: app_open 10, image_wallpaper 0, live_wallpaper 1, save_to_gallery 2, later 0. It gives true today, and it would give true whether or not live wallpapers count. Under the new lines the inputs are app_open 2 with all wallpaper and save counters at 0 and later 0, which must give false. Then live_wallpaper 1 with the rest unchanged must give true, and only a live wallpaper that really counts can produce that. A second example comes from the first test: app_open 2, image_wallpaper 1, later 1 while the dialog is open. Nothing asserts on it today. Now it must give false.

Edge cases: "remove" on the rated key restores the default lookup, so the true that follows checks the same state as before the flag was set. The app-preferences flag set at the very end stays set, but the test ends there and Robolectric starts each test with fresh preferences. I drop no existing assertion. Every old check still runs, some now with a tighter setup, and the comments that described the old setup are reworded to match.

@@ -41,6 +41,11 @@
 
         // A second open makes two opens plus one image wallpaper, which is enough at later 0.
         NewMain second = Robolectric.buildActivity(NewMain.class).setup().get();
+        SharedPreferences rating = second.getSharedPreferences("rating_pref", Context.MODE_PRIVATE);
+        // Both opens and the wallpaper are recorded under the keys the thresholds read.
+        assertEquals(2, rating.getInt("app_open", 0));
+        assertEquals(1, rating.getInt("image_wallpaper", 0));
+        assertEquals(0, rating.getInt("later", 0));
         assertTrue(WallpaperHelper.shouldShowRatingDialog(second));
 
         // Showing the dialog raises "later" from 0 to 1.
@@ -48,8 +53,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        SharedPreferences rating = second.getSharedPreferences("rating_pref", Context.MODE_PRIVATE);
         assertEquals(1, rating.getInt("later", 0));
+        // At later 1, two opens and one image wallpaper are far below the bar, so the prompt does
+        // not come back while this dialog is still open.
+        assertFalse(WallpaperHelper.shouldShowRatingDialog(second));
         ((AppCompatRatingBar) dialog.findViewById(R.id.rating)).setRating(5);
         // Five stars then the button close the dialog, set "rated" and open the store page for
         // this package.
@@ -62,6 +69,9 @@
         assertTrue(store.getDataString().endsWith(second.getPackageName()));
         // With "later" back at 0, only the rated flag is left to keep the prompt off.
         rating.edit().putInt("later", 0).commit();
+        // The counters that passed before are untouched by rating.
+        assertEquals(2, rating.getInt("app_open", 0));
+        assertEquals(1, rating.getInt("image_wallpaper", 0));
         assertFalse(WallpaperHelper.shouldShowRatingDialog(second));
     }
 
@@ -75,19 +85,34 @@
         assertFalse(WallpaperHelper.shouldShowRatingDialog(context));
         prefs.edit().putInt("app_open", 10).commit();
         assertTrue(WallpaperHelper.shouldShowRatingDialog(context));
+        // A lower step never asks for more, so the same counts also pass at later 0.
+        prefs.edit().putInt("later", 0).commit();
+        assertTrue(WallpaperHelper.shouldShowRatingDialog(context));
         // The same counts fail at later 2, so each step raises the bar.
         prefs.edit().putInt("later", 2).commit();
         assertFalse(WallpaperHelper.shouldShowRatingDialog(context));
-        // At later 0, one live wallpaper with no image wallpaper is enough.
-        prefs.edit().putInt("later", 0).putInt("image_wallpaper", 0).putInt("live_wallpaper", 1).commit();
+        // At later 0, two opens with no wallpaper of either kind and nothing saved are not
+        // enough...
+        prefs.edit().putInt("later", 0).putInt("app_open", 2).putInt("image_wallpaper", 0)
+                .putInt("live_wallpaper", 0).putInt("save_to_gallery", 0).commit();
+        assertFalse(WallpaperHelper.shouldShowRatingDialog(context));
+        // ...while one live wallpaper with no image wallpaper is, just as one image wallpaper is.
+        prefs.edit().putInt("live_wallpaper", 1).commit();
         assertTrue(WallpaperHelper.shouldShowRatingDialog(context)); // a live wallpaper counts too
         // Later 7 fails with these counts.
         prefs.edit().putInt("later", 7).commit();
         assertFalse(WallpaperHelper.shouldShowRatingDialog(context));
         prefs.edit().putInt("later", 0).commit();
-        // The "rated" flag in the app preferences, not only the one in rating_pref, also silences
-        // the prompt.
+        assertTrue(WallpaperHelper.shouldShowRatingDialog(context)); // back to a passing baseline
+        // The "rated" flag in rating_pref silences the prompt on its own...
+        prefs.edit().putBoolean("rated", true).commit();
+        assertFalse(WallpaperHelper.shouldShowRatingDialog(context));
+        prefs.edit().remove("rated").commit();
+        assertTrue(WallpaperHelper.shouldShowRatingDialog(context));
+        // ...and so does the "rated" flag in the app preferences, with the one in rating_pref
+        // unset.
         WallpaperHelper.getAppPreferences(context).edit().putBoolean("rated", true).commit();
+        assertFalse(prefs.getBoolean("rated", false));
         assertFalse(WallpaperHelper.shouldShowRatingDialog(context));
     }
 }
